The criteria document check accepts date ranges that run backwards. Without a customized schedule, a valid-to date earlier than the valid-from date is sent without complaint. With a repeated period whose to date is earlier than its from date, the period is quietly not copied into the general validity dates, and the document can still be sent with stale dates. Both cases should stop the send with a clear error on the two date fields involved. A reversed range should be reported as such, even when the "valid to date is in the past" condition would also apply on Update.

The rule runs its checks in a fixed order and stops at the first failure. For dates it has two branches. When `SCHEDULE_FLG` is off, it requires `DAT.FROM`. On Update with an active criteria, it compares `DAT.TO` against a `ServerDate`. When `SCHEDULE_FLG` is on and the period option is ticked, it requires `SCHEDULE.PERIOD.FROM`. It then copies the period dates into `DAT.FROM` and `DAT.TO`, but only if the to date is empty or not earlier than the from date.

Neither branch ever treats a backwards range as an error. In the plain branch, `DAT.TO` is read only inside the Update-and-active block, and only to compare it with the server date. Its relation to `DAT.FROM` is never looked at. On New, a criteria valid from 1 March with a valid-to of 1 February passes every date check. It then reaches the intervention count and is sent.

The customized branch is worse. The existing comment even gives the example: from 1 March with to 1 February skips the copy and leaves the general dates as they were. Nothing tells the user. Execution falls through to the intervention check. If at least one intervention exists, the document is sent with general validity dates that have nothing to do with the period the user just typed. The guard on the copy is a half-finished version of the check I want. The code already knows the range is reversed. It just does nothing useful with that knowledge.

I want a single notion of "reversed": both dates are set and `to.before(from)` is true. I will put it in a small private static helper next to `getItemsCount`. The two branches will then read the same way and cannot drift apart. A missing date is never reversed. In the plain branch the valid-to date stays optional, and in the period branch the from date has already been null-checked. Equal dates are accepted, because `before` is strict, so a one-day range stays valid.

In the plain branch, I read `DAT.TO` once, right after the from-date null check, and test it with the helper. The error goes to a destination combining `DAT.FROM` and `DAT.TO`, built with `getList` the same way the other checks build theirs. It is reported with `KernelEventConstants.DATA_VERIFY`, followed by `e.consume()` and `return`, exactly like its neighbours. Because `to` is now declared in the enclosing block, the existing declaration inside the Update block has to go. Java rejects a local variable that redeclares one from an enclosing scope. The Update block then simply uses the outer `to`. Its `to != null` guard and the server-date comparison stay as they are, so its comment stays true.

Ordering is the one deliberate choice here. I put the reversed-range check before the Update past-date check, because a backwards range is the more basic mistake. Take Update, `IS_ACTIVE` true, from 1 March 2030, to 1 February 2020. Today that gives "Criteria cannot be activated when valid to date is in the past". With the new lines it gives "The valid to date cannot be before the valid from date". Fixing the order first is what the user needs to do anyway. A caller sees a different message only in this overlapping case. When from is earlier than to and to is in the past, the old message still appears unchanged.

In the customized branch, I add the same check right after the from-date null check. The destination combines `SCHEDULE.PERIOD.FROM` and `SCHEDULE.PERIOD.TO`, and the message is "The valid to date of the repeated period cannot be before its valid from date". After that return, the old copy condition is always true. From is non-null, and to is either null or not earlier than from. So I drop the `if` and perform the copy unconditionally. Keeping a condition that can no longer be false would only mislead the next reader. The comment about the copy surviving a later intervention failure still holds, so I fold it into the rewritten comment. The old example about 1 March and 1 February becomes false, so it goes.

I considered an alternative: keep the conditional copy and add an `else` that raises the error. That keeps the range logic inside the copy guard, separate from the plain branch. It also leaves the `from != null` tests that the comment already admits are redundant. A separate early-return check matches the shape of every other check in the rule, and it lets the two branches share the helper.

A few things stay as they are. If the period option is off, the customized branch does not look at the general `DAT` dates, and that does not change. Months and days are not range-checked, because they are not date pairs. The status, mode and notification checks run first, as before, so the new errors can only appear once those pass. The new errors come before the intervention check, so a reversed range is reported even when interventions are missing.

The two messages are new keys passed through `lng`, which looks them up in the `un.asyman` set using the English phrase as the key. The entries still have to be checked. If `IntlObj.createMessage` falls back to the key when a translation is missing, which is probably how the existing phrases behave, the English text shows until translations are added.

Two examples under the new lines. First, a New with `SCHEDULE_FLG` off, from 10 May, to 9 May: blocked with the plain-range error on both date fields. Previously it was sent. Second, `SCHEDULE_FLG` on with the period option ticked, period from 1 March and to 1 February: blocked with the period error, and `DAT` is left untouched. Previously `DAT` was also left untouched, but the send went ahead. With period from 1 March and to empty, the copy happens exactly as before. `DAT.FROM` becomes 1 March and `DAT.TO` becomes empty.

A test should pin down these cases:
- reversed plain range on New and on Update;
- the overlapping Update case above, showing which message wins;
- equal from and to in both branches, which must pass;
- a missing to date in both branches, which must pass;
- in the period branch, a reversed range leaving `DAT.FROM` and `DAT.TO` unchanged;
- a correct range still copying both dates;
- in every failure, the event being consumed.

The file header comment lists the kinds of checks the rule performs, so I extend its mention of schedule dates to include the ordering rule. Everything else in it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks a criteria document before it is sent during New or Update, stopping at the first broken
  * rule. The checks run in a fixed order: a status flag, a mode flag, notification contacts, the
- * dates of the plain or customized schedule, and at least one intervention. Each failure attaches
+ * dates of the plain or customized schedule (including that no valid-to date lies before its
+ * valid-from date), and at least one intervention. Each failure attaches
  * an error message to the fields involved, consumes the event and returns, so only one error is
  * reported at a time. A valid repeated period is also copied into the document's general validity
  * dates as a side effect.
@@ -98,7 +99,7 @@
 		boolean isDays = doc.ds("SCHEDULE").ds("DAYS").de("FLG").getBoolean(false);
 		boolean isPeriod = doc.ds("SCHEDULE").ds("PERIOD").de("FLG").getBoolean(false);
 		// Without a customized schedule the general valid-from date is required, while the
-		// valid-to date is optional.
+		// valid-to date is optional but, when given, may not lie before the valid-from date.
 		if (!scheduleCustomized) {
 
 			Date from = (Date) doc.ds("DAT").de("FROM").getContent();
@@ -108,11 +109,19 @@
 				e.consume();
 				return;
 			}
+			// A valid-to date before the valid-from date is a reversed range; it is reported on
+			// both date fields before the server date is looked at.
+			Date to = (Date) doc.ds("DAT").de("TO").getContent();
+			if (isRangeReversed(from, to)) {
+				md = getList(new MessageDestination[] { doc.ds("DAT").de("FROM"), doc.ds("DAT").de("TO") });
+				setError(md, lng("The valid to date cannot be before the valid from date"), md, KernelEventConstants.DATA_VERIFY);
+				e.consume();
+				return;
+			}
 			// On Update only, an active criteria whose valid-to date lies before the server date
 			// is rejected; a missing to date skips this check.
 			if(doc.getOperationClassName().equals("Update")&&isActivated)
 			{
-				Date to = (Date)doc.ds("DAT").de("TO").getContent();
 				if(to!= null)
 				{
 					md = getList(new MessageDestination[] {doc.ds("STS_FLAGS").de("IS_ACTIVE"),doc.ds("DAT").de("TO")});
@@ -160,16 +169,20 @@
 					e.consume();
 					return;
 				}
-				// After the null check above, from is always set here, so the copy happens when to
-				// is empty or not earlier than from; for example, from 1 March with to 1 February
-				// skips the copy and leaves the general dates as they were.
-				if ((from != null && to == null) || (from != null && to != null && !to.before(from))) {
-					// The copy runs before the intervention check, so it stays in the document
-					// even if verification fails afterwards.
-					doc.ds("DAT").de("FROM").copyFrom(doc.ds("SCHEDULE").ds("PERIOD").de("FROM"));
-					doc.ds("DAT").de("TO").copyFrom(doc.ds("SCHEDULE").ds("PERIOD").de("TO"));
-
+				// A to date before the from date is a reversed range and is reported on both
+				// period date fields instead of being silently left out of the copy.
+				if (isRangeReversed(from, to)) {
+					md = getList(new MessageDestination[] { doc.ds("SCHEDULE").ds("PERIOD").de("FROM"), doc.ds("SCHEDULE").ds("PERIOD").de("TO") });
+					setError(md, lng("The valid to date of the repeated period cannot be before its valid from date"), md, KernelEventConstants.DATA_VERIFY);
+					e.consume();
+					return;
 				}
+				// From here from is set and to is either empty or not earlier than from, so the
+				// repeated period always becomes the document's general validity dates. The copy
+				// runs before the intervention check, so it stays in the document even if
+				// verification fails afterwards.
+				doc.ds("DAT").de("FROM").copyFrom(doc.ds("SCHEDULE").ds("PERIOD").de("FROM"));
+				doc.ds("DAT").de("TO").copyFrom(doc.ds("SCHEDULE").ds("PERIOD").de("TO"));
 
 			} // if (isPeriod)
 
@@ -192,6 +205,14 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether both dates are set and the to date lies strictly before the from date. A
+	 * missing date never counts as reversed, and equal dates are accepted.
+	 */
+	private static boolean isRangeReversed(Date from, Date to) {
+		return from != null && to != null && to.before(from);
 	}
 
 	/**
